A doodle layer that has only been read from its template JSON cannot be saved or moved. Until its DoodleInfo is built, toJson returns an empty object and moveFile reports success without touching a file, so the doodle is silently lost. Both should work on what was read, with move failures reported as they are for a built doodle. Whatever was read last should also replace any earlier info and steps. Steps, an angle or a show rectangle that are missing should simply be left out of the saved JSON, without costing the other values.

TemplateDoodle2 holds its state in two forms. readJson fills a step list, an angle and a show rectangle, and getData later turns those into a DoodleInfo that is cached in mDoodleInfo. The header comment says openly that toJson and moveFile look only at the cached form, so between readJson and getData the object knows its doodle but behaves as if it had none.

The consequences are quiet ones. moveFile skips its loop when mDoodleInfo is null and returns true, so the caller believes the files have moved. toJson skips everything and returns an object with no keys. TemplateInfo puts the result of toJson into a JSON array and treats a false from moveFile as a failure, so neither outcome gives it any hint that a doodle has gone missing.

Take JSON with two entries under item, an angle of 90 and a show rectangle. After readJson, the step list has two entries and angle is 90, yet toJson returns an empty object because mDoodleInfo is null. With the new behaviour the same sequence gives an item array of length two, an angle of 90 and the rectangle. moveFile likewise calls the two steps instead of none, and returns false if either of them does.

One tempting route is to have toJson and moveFile call getData first. I don't want that. getData needs an assets path, which toJson does not receive, and it parses every step, leaving out those whose parse fails. Saving a template would then drop strokes merely because a resource could not be resolved at that moment. Working on the steps as read avoids both problems, and keeps the expensive form unbuilt for anyone who only wants to relocate or rewrite a template.

Keeping the raw JSONObject from readJson and returning it from toJson is the other shortcut. It breaks as soon as moveFile has run, because a step may hold a new path by then while the raw object still carries the old one. Asking each step for its own JSON keeps the two operations consistent. It does depend on DoodleStep being able to move and write itself after readJson and before parse. That is probably so, given that it offers the same readJson and toJson pair, but it has to be checked before this goes in.

So the rule becomes that the cached info wins when it exists, and the values from readJson are used otherwise. Both methods need the same choice of step list, so I put it in one small private method rather than repeating the condition. The list can be null, since the field stays null when the JSON has no item array. moveFile then has nothing to do and still returns true, and toJson writes no item key.

The empty object has to survive for an instance that has neither been read nor given an info. The fields alone cannot tell me that: a fresh instance has a null step list, but so does one read from JSON without items, and a fresh angle is 0, which is a perfectly good angle. I therefore keep a boolean that readJson sets when it reaches its end. A null argument still returns false before any state is touched.

The angle needs care. optDouble gives NaN when the key is absent, and JSONObject throws a JSONException when asked to store NaN. In the present toJson the angle is put after the items and before the rectangle, all inside one try, so a NaN angle would print a stack trace and take the rectangle down with it. That hardly matters while unread values never get there, but feeding the read angle straight in would make it a common path.

For example, with one item, no angle and a rectangle, the angle field is NaN after readJson. Reusing the existing puts as they stand would write the item and lose the rectangle. I skip the angle when it is NaN, so the output has item and showRectF but no angle, and reading that back gives NaN again. A null rectangle is skipped in the same spirit. The guards sit in the shared writing code, so a built info with such a gap benefits as well.

Once the read values matter to more methods, a second readJson on the same instance becomes a real question. Today it leaves mDoodleInfo alone, so an info built earlier hides the new content, and JSON without an item array leaves the previous steps in the list beside a new angle. I clear both the info and the list at the start of a successful read. This is a change a caller could notice: after setData followed by readJson, the read content now counts rather than the info that was set.

setData itself keeps its assignment, but passing null has a new side to it. With no info cached, toJson falls back to whatever readJson left, where it used to give an empty object. I think that is the right reading, because the unbuilt values are still held and clearing the info does not clear them. I state it in a comment there so that nobody has to work it out from the other methods.

For a built doodle I want the output to remain what it is. The angle still comes from the doodle and not from the one stored on the info, and the keys go in the same order. The shared writer takes the angle as a double, which accepts whichever primitive number the doodle returns. One asymmetry remains: a step that fails to parse is left out of the built info, so it disappears from toJson after getData although it would have been written before. I note that beside the parse loop and leave the rule alone, since the step and item lists have to match.

Tests should pin down the round trip first: read, write without getData, and compare step count, angle and rectangle. Further cases are the missing angle that leaves the rectangle intact, missing items that give no item key, a fresh instance that still gives an empty object, and a second read that shows nothing of the first. For moveFile, a step that cannot move must now yield false straight after readJson. That is the change callers will feel most, because a template move that used to pass can now fail, and rightly so. As before, steps moved ahead of the failing one stay moved.

@@ -1,8 +1,9 @@
 /*
- * Stores a template's doodle layer as JSON and turns it into a DoodleInfo. readJson only fills the
- * pending step list, angle and show rectangle. getData builds the DoodleInfo from them once and
- * caches it, and setData replaces that cache. toJson and moveFile work only on the cached
- * DoodleInfo, so after readJson alone they see nothing until getData or setData has run.
+ * Stores a template's doodle layer as JSON and turns it into a DoodleInfo. readJson fills the
+ * pending step list, angle and show rectangle and drops any cached DoodleInfo. getData builds the
+ * DoodleInfo from them once and caches it, and setData replaces that cache. toJson and moveFile
+ * work on the cached DoodleInfo when there is one and on the pending values otherwise, so a
+ * template can be moved and saved again without its doodle ever being built.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -26,20 +27,24 @@
     private static final String KEY_ANGLE = "angle";
     private RectF showRectF;
     private static final String KEY_SHOW = "showRectF";
+    /** Angle read by readJson; NaN when the JSON has none, and toJson then leaves the key out. */
     private float angle;
     /**
-     * Steps parsed by readJson; this stays null when the JSON has no item array, and getData then
-     * builds an info without steps.
+     * Steps parsed by readJson; null when the JSON read last has no item array. getData then
+     * builds an info without steps, and toJson writes no item array.
      */
     private ArrayList<DoodleStep> doodleStepList = null;
+    /** True once readJson has accepted an object, so that the pending values mean something. */
+    private boolean hasPending = false;
     private DoodleInfo mDoodleInfo;
 
     @Override
     public boolean moveFile(String oldPath, String newPath, String assetsPath) {
-        // With no cached info nothing is moved and the call reports success. Otherwise it stops at
-        // the first step that fails and returns false, and the earlier steps stay moved.
-        if (mDoodleInfo != null) {
-            ArrayList<DoodleStep> stepList = mDoodleInfo.getStepList();
+        // With no steps, neither built nor pending, nothing is moved and the call reports success.
+        // Otherwise it stops at the first step that fails and returns false, and the earlier steps
+        // stay moved.
+        ArrayList<DoodleStep> stepList = currentSteps();
+        if (stepList != null) {
             for (DoodleStep step : stepList) {
                 if (!step.moveFile(oldPath, newPath, assetsPath)) {
                     return false;
@@ -54,6 +59,10 @@
         if (object == null) {
             return false;
         }
+        // The object read last is the one that counts: neither an info built or set earlier nor
+        // the steps of an earlier read may survive it.
+        mDoodleInfo = null;
+        doodleStepList = null;
         JSONArray itemArray = object.optJSONArray(KEY_ITEM);
         if (itemArray != null) {
             doodleStepList = new ArrayList<>();
@@ -66,28 +75,24 @@
         // optDouble yields NaN when the key is absent, so a missing angle becomes a NaN float.
         angle = (float) object.optDouble(KEY_ANGLE);
         showRectF = JsonConverter.INSTANCE.jsonToRect(object.optJSONObject(KEY_SHOW));
+        hasPending = true;
         return true;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        JSONArray itemArray;
-        // Without a cached info the result is an empty object. The angle is taken from the doodle
-        // itself, not from the angle stored on the info.
-        if (mDoodleInfo != null) {
-            ArrayList<DoodleStep> stepList = mDoodleInfo.getStepList();
-            itemArray = new JSONArray();
-            for (DoodleStep step : stepList) {
-                itemArray.put(step.toJson());
+        // A cached info wins, and its angle is taken from the doodle itself, not from the angle
+        // stored on the info. Without one the values left by readJson are written back, and with
+        // neither the result is an empty object.
+        try {
+            if (mDoodleInfo != null) {
+                writeJson(object, mDoodleInfo.getDoodle().getAngle(), mDoodleInfo.getShowRectF());
+            } else if (hasPending) {
+                writeJson(object, angle, showRectF);
             }
-            try {
-                object.put(KEY_ITEM, itemArray);
-                object.put(KEY_ANGLE, mDoodleInfo.getDoodle().getAngle());
-                object.put(KEY_SHOW, JsonConverter.INSTANCE.rectToJson(mDoodleInfo.getShowRectF()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return object;
     }
@@ -101,7 +106,7 @@
                 ArrayList<DoodleItem> itemList = new ArrayList<>();
                 for (DoodleStep step : doodleStepList) {
                     // A step whose parse fails is left out of both lists, so step i and item i
-                    // always describe the same stroke.
+                    // always describe the same stroke. From then on toJson no longer writes it.
                     if (step.parse(assetsPath)) {
                         stepList.add(step);
                         itemList.add(step.getItem());
@@ -118,7 +123,37 @@
 
     @Override
     public boolean setData(DoodleInfo doodleInfo) {
+        // A null info puts the values left by readJson, if any, in charge again.
         this.mDoodleInfo = doodleInfo;
         return true;
     }
+
+    /**
+     * The steps moveFile and toJson work on: those of the cached info, or the ones left by
+     * readJson when there is no info. Null when there are none.
+     */
+    private ArrayList<DoodleStep> currentSteps() {
+        return mDoodleInfo != null ? mDoodleInfo.getStepList() : doodleStepList;
+    }
+
+    /**
+     * Puts the current steps, the angle and the show rectangle into the object and leaves out
+     * whatever is missing. JSONObject refuses NaN, so a missing angle must not reach it.
+     */
+    private void writeJson(JSONObject object, double itemAngle, RectF rectF) throws JSONException {
+        ArrayList<DoodleStep> stepList = currentSteps();
+        if (stepList != null) {
+            JSONArray itemArray = new JSONArray();
+            for (DoodleStep step : stepList) {
+                itemArray.put(step.toJson());
+            }
+            object.put(KEY_ITEM, itemArray);
+        }
+        if (!Double.isNaN(itemAngle)) {
+            object.put(KEY_ANGLE, itemAngle);
+        }
+        if (rectF != null) {
+            object.put(KEY_SHOW, JsonConverter.INSTANCE.rectToJson(rectF));
+        }
+    }
 }
